The daily time quiz keeps a 14-day record of right, wrong and missed days, but nothing turns that record into anything a user can see. The screen has no accuracy figure, no streak and no message after an answer saying whether it was right and what the correct time was. The record can also be wrong. If the quiz is opened before midnight and answered after it, the day in between is not recorded as missed. I want counts, accuracy, current and best streaks, a short summary line and post-answer feedback, all built on a record that is correct. The record returned after an answer should also never hold more than 14 days.

The answer history is a list of integers, oldest first. In it 1 means right, 2 means wrong and 0 means a day without an answer. `loadAnswers` builds it from a digit string in preference 223 and the date of the last answer in preference 224. It pads one 0 for every day strictly between that date and today, then keeps the last 14 entries. `recordAnswer` appends today's result to the in-memory list, writes the whole list back as digits and stores today's date. Nothing else in the class reads the list. The activity only asks for its size and iterates over it itself, so any meaning drawn from the history has to be worked out again in the UI.

There is also a correctness problem underneath. `setTask` loads the list, and its comment says the zero padding is meant to match today's date. But `recordAnswer` appends to whatever list `setTask` loaded, possibly a day earlier. Take a stored string "11" whose stored date is two days before today. If `setTask` ran yesterday, padding was computed against yesterday, `daysUntil` gave 1, and no zero was added. If the user answers right after midnight, the old code saves "111" with today's date. Yesterday's missed day vanishes, and any streak computed from that record would read three in a row. Statistics are only as good as this list, so the fix belongs in the same piece of work.

I also want `recordAnswer` to build its list the way a fresh load would. In the first-answer-of-the-day branch it now reassigns `answers = loadAnswers()` before appending. With the example above, the reload sees a stored date two days back and today's date, adds one 0, and yields [1, 1, 0]. Appending gives [1, 1, 0, 1], saved as "1101". The check for a first answer today happens before the reload, so the reload never runs when today already has an answer, and the "only the first answer of a day counts" rule is untouched.

The list then needs capping. The loaded list can hold 14 entries, so after the append it can hold 15 in memory and in storage. The next load trims it back to 14, but statistics taken right after answering would cover one more day than they will after a restart. I trim to the last `HISTORY_DAYS` entries right after the append. This does not change what a later load produces. A 14-entry string stored with today's date loads with no padding, because `daysUntil` is 0 and the loop does not run, so it stays 14. On the next day it gets no padding either, because `daysUntil` 1 gives 0 zeros. The old 15-entry string would have been trimmed to the same 14 on load. The stored format is still a plain digit string, only never longer than 14.

The magic digits and the literal 14 are now read in several places, so I name them: `ANSWER_MISSED`, `ANSWER_RIGHT`, `ANSWER_WRONG` and `HISTORY_DAYS`. Their values stay 0, 1, 2 and 14, so saved strings read back exactly as before. `answer` passes the named values to `recordAnswer`, the padding loop in `loadAnswers` adds `ANSWER_MISSED`, and the trim uses `HISTORY_DAYS`. The comment next to the trim keeps its example but now refers to the constant.

For the statistics I count over `getAnswers()` rather than the `answers` field. That way the statistics work even if nobody has called `setTask` yet, because the getter loads the list lazily. `getRightCount`, `getWrongCount` and `getMissedCount` share one counting helper. `getAnsweredCount` is right plus wrong. `getAccuracy` returns a whole percentage rounded down by integer division over answered days only. Missed days are left out of the denominator because a missed day is not a wrong guess. When nothing has been answered it returns -1 rather than 0, so a caller can tell "no data" from "always wrong".

For the current streak I walk backwards from the end of the list and count consecutive right entries. Today has no slot in the list until it is answered, because the padding stops at the day before today. So an unanswered today does not break a streak, while any missed earlier day, stored as 0, does. The best streak is one forward pass that keeps the longest run of right entries. Both return 0 on an empty list, which is what a first-time user should see.

Take a stored string "1121" whose date is three days before today. The loaded list is [1, 1, 2, 1, 0, 0]: two 0s, because `daysUntil` is 3. That gives right 3, wrong 1, missed 2, answered 4, accuracy 75, current streak 0 because the list ends in a 0, and best streak 2. `buildSummary` gives "3 of 4 answers right over the last 6 days (75%). Best streak: 2." The day count is the list size, which works because every entry is exactly one calendar day. With no answered day at all it returns "No answers yet." instead of a line with a -1 percentage in it.

Feedback after an answer needs to know how that answer went. `selected` already holds the correct choice, but the outcome is not kept anywhere. I add a `lastResult` field that `answer` sets before it records and fires the event. Listeners of RIGHT_ANSWER or WRONG_ANSWER that ask for feedback straight away then see the new value. `setTask` resets it to `ANSWER_MISSED`, so a new card starts with no feedback. `buildFeedback` returns an empty string while nothing has been answered, or if `selected` is still null. Otherwise it says "Right!" or "Not quite.", then "The answer was" and the correct choice's name, and adds the streak sentence only when the streak is above 1.

Continuing the example, suppose the user picks the correct choice today. The list becomes [1, 1, 2, 1, 0, 0, 1] and the current streak is 1, so the feedback is "Right! The answer was " plus the correct choice's name plus "." with no streak sentence. A second, wrong answer on the same day sets `lastResult` to wrong and the feedback says so, but the history keeps the first answer, as it does today. The streak in that message comes from the stored history, not from the second guess.

I looked at putting the statistics in the activity, since it already loops over `getAnswers()`. But the rules about what a 0 means, where today sits and how long the window is all live here, next to `loadAnswers`. Keeping them here avoids a second copy of that knowledge. I also left the stored format and the preference keys alone and added no new stored values. Everything is derived from the existing string and date, so existing users get statistics from their current history at once.

Callers notice two differences. `getAnswers()` after an answer may now contain zeros for days skipped since `setTask`, and it never exceeds 14 entries, so the activity's `numberOfAnswers` can be 14 where it used to be 15. Everything else the activity uses returns the same values as before, and the new methods are only additions. The header comment of the class gains a sentence about the statistics, and the field comment on `answers` now says that `recordAnswer` reloads the list before appending.

Tests should cover these points. The midnight case should give "1101" rather than "111". A 14-entry history plus one answer should stay at 14 both in memory and after a reload. A history ending in 0 should have a current streak of 0, and one ending in 1, 1 should have a streak of 2. Accuracy should be -1 on an empty or all-missed history and 75 on the example above. Feedback should be empty before an answer, and a streak of exactly 1 should add no streak sentence.

@@ -4,7 +4,8 @@
  * must run before the build methods. The build methods switch on the card type and throw for type
  * 2 and unknown types. buildChoices must run before answer, because it sets the choice that answer
  * compares against. Results persist as a digit string plus a date, padded with 0 for days without
- * an answer and trimmed to the last 14 days.
+ * an answer and trimmed to the last 14 days. The same history feeds the accuracy and streak
+ * statistics, the summary line and the feedback shown after an answer.
  */
 package com.galvivo.model2;
 
@@ -32,6 +33,18 @@
     private static final ErrorLogger log = a_2.crashLogger.forTag(TimeAwarenessCard.class.getSimpleName());
     private static final boolean debug = Subscription.isSyncing;
 
+    /**
+     * Values kept per day in the answer history. Each is a single digit, so the history can be
+     * saved as a plain digit string.
+     */
+    private static final int ANSWER_MISSED = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+    /**
+     * Number of most recent days kept in the answer history.
+     */
+    private static final int HISTORY_DAYS = 14;
+
 
     public static QuestionModel getInstance() {
         if (instance == null)
@@ -41,7 +54,7 @@
 
     /**
      * Daily results, oldest first: 1 for right, 2 for wrong, 0 for a day with no stored answer;
-     * recordAnswer appends here, so the list must be loaded first.
+     * recordAnswer reloads it before appending today's result, so missed days are always padded.
      */
     private List<Integer> answers;
     private TimeAwarenessCard task;
@@ -49,6 +62,11 @@
      * Choice holding the rounded true value, set by buildChoices and read by answer.
      */
     private CodeName selected;
+    /**
+     * Outcome of the last answer to the current task: ANSWER_RIGHT, ANSWER_WRONG, or
+     * ANSWER_MISSED while the task has not been answered yet.
+     */
+    private int lastResult = ANSWER_MISSED;
     private QuestionModel() {
     }
 
@@ -56,6 +74,7 @@
         // Reloaded on every new task so the zero padding matches today's date.
         this.answers = loadAnswers();
         this.task = task;
+        this.lastResult = ANSWER_MISSED;
     }
 
     public final List<Integer> getAnswers() {
@@ -139,6 +158,30 @@
 
     public final CodeName getSelected() {
         return selected;
+    }
+
+    /**
+     * Text shown after an answer: whether it was right, the correct time, and the current streak
+     * when it is longer than one day. Empty while the current task has no answer.
+     */
+    public final String buildFeedback() {
+        if (lastResult == ANSWER_MISSED || selected == null) {
+            return "";
+        }
+        StringBuilder feedback = new StringBuilder();
+        if (lastResult == ANSWER_RIGHT) {
+            feedback.append("Right! ");
+        } else {
+            feedback.append("Not quite. ");
+        }
+        feedback.append("The answer was ").append(selected.getName()).append('.');
+        // The streak comes from the stored history, so a later answer on the same day does not
+        // change it.
+        int streak = getCurrentStreak();
+        if (streak > 1) {
+            feedback.append(String.format(Locale.ENGLISH, " %d right answers in a row.", streak));
+        }
+        return feedback.toString();
     }
 
     public final List<CodeName> buildChoices() {
@@ -181,11 +224,14 @@
 
     public final void answer(int id) {
         // Relies on selected from buildChoices, so buildChoices must run before any answer.
+        // lastResult is set before the event fires so listeners can build the feedback at once.
         if (id == selected.getCode()) {
-            recordAnswer(1);
+            lastResult = ANSWER_RIGHT;
+            recordAnswer(ANSWER_RIGHT);
             fireBoolean("RIGHT_ANSWER", false, true);
         } else {
-            recordAnswer(2);
+            lastResult = ANSWER_WRONG;
+            recordAnswer(ANSWER_WRONG);
             fireBoolean("WRONG_ANSWER", false, true);
         }
     }
@@ -196,7 +242,14 @@
         // Only the first answer of a calendar day is stored; later answers on the same day still
         // fire their event but change nothing.
         if (stored == null || !CalendarDate.areEqual(new CalendarDate(), stored)) {
+            // Reloaded so days missed since setTask, for example across midnight, are padded
+            // before today's result is appended.
+            answers = loadAnswers();
             answers.add(ok);
+            // Keeps the in-memory history as long as a fresh load would give it.
+            if (answers.size() > HISTORY_DAYS) {
+                answers = new ArrayList<>(answers.subList(answers.size() - HISTORY_DAYS, answers.size()));
+            }
             StringBuilder builder = new StringBuilder();
             for (Integer i : answers) {
                 // Each result is a single digit, which lets loadAnswers read the string back one
@@ -219,6 +272,103 @@
         CalendarDate today = new CalendarDate();
         CalendarDate stored = loadStored();
         return (CalendarDate.areEqual(today, stored));
+    }
+
+    // **************************************************
+    // answer history statistics
+
+    /**
+     * Number of days in the history answered correctly.
+     */
+    public final int getRightCount() {
+        return countAnswers(ANSWER_RIGHT);
+    }
+
+    /**
+     * Number of days in the history answered wrongly.
+     */
+    public final int getWrongCount() {
+        return countAnswers(ANSWER_WRONG);
+    }
+
+    /**
+     * Number of days in the history without an answer. Today is not counted until it is
+     * answered.
+     */
+    public final int getMissedCount() {
+        return countAnswers(ANSWER_MISSED);
+    }
+
+    public final int getAnsweredCount() {
+        return getRightCount() + getWrongCount();
+    }
+
+    /**
+     * Share of answered days that were right, as a whole percentage rounded down; missed days do
+     * not count. Returns -1 when no day in the history has an answer.
+     */
+    public final int getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return -1;
+        }
+        return (100 * getRightCount()) / answered;
+    }
+
+    /**
+     * Number of right answers in a row at the end of the history. A wrong answer or a missed day
+     * ends the streak; today has no entry until it is answered, so it does not break it.
+     */
+    public final int getCurrentStreak() {
+        List<Integer> list = getAnswers();
+        int streak = 0;
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (list.get(k) != ANSWER_RIGHT) {
+                break;
+            }
+            streak += 1;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of right answers anywhere in the history.
+     */
+    public final int getBestStreak() {
+        int best = 0;
+        int run = 0;
+        for (Integer item : getAnswers()) {
+            if (item == ANSWER_RIGHT) {
+                run += 1;
+                best = Math.max(best, run);
+            } else {
+                run = 0;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One line describing the history, e.g. "3 of 4 answers right over the last 6 days (75%).
+     * Best streak: 2." Each history entry is one calendar day.
+     */
+    public final String buildSummary() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return "No answers yet.";
+        }
+        return String.format(Locale.ENGLISH, "%d of %d answers right over the last %d days (%d%%). Best streak: %d.",
+                getRightCount(), answered, getAnswers().size(), getAccuracy(), getBestStreak());
+    }
+
+    private int countAnswers(int value) {
+        int count = 0;
+        for (Integer item : getAnswers()) {
+            if (item == value) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     private List<Integer> loadAnswers() {
@@ -242,14 +392,14 @@
             // Days strictly between the last answer and today count as missed: if daysUntil
             // returns 3, two 0s are added, and an answer yesterday adds none.
             for (int k = 0; k < daysToAdd; k++) {
-                intArray.add(0);
+                intArray.add(ANSWER_MISSED);
             }
         }
         int arrayLen = intArray.size();
         List<Integer> ret = new ArrayList<>();
-        // Keeps at most the last 14 entries; e.g. 20 entries keep indices 6 to 19, copied into a
-        // new list.
-        ret.addAll(intArray.subList(Math.max(arrayLen - 14, 0), arrayLen));
+        // Keeps at most the last HISTORY_DAYS entries; e.g. 20 entries keep indices 6 to 19,
+        // copied into a new list.
+        ret.addAll(intArray.subList(Math.max(arrayLen - HISTORY_DAYS, 0), arrayLen));
         return ret;
     }
 
